A PostRequest cannot be stopped once it has been created. It fires immediately, and the caller gets no handle to stop it. If the screen that started it is closed while the post is still running, the response is still delivered later. Usually that means the progress dialog is dismissed on a window that is already gone, and onSuccess lands on an activity that has finished.

Callers should be able to call cancel() on a request they started, for example when the activity is destroyed. After cancelling:
- the dialog goes away at once;
- the listener is never called for that request;
- the post is not sent at all if it has not started yet.

Today the constructor stores its arguments and calls new PostRequestTask(context).execute() without keeping the task, so nothing outside the constructor can reach it. The AsyncTask shows its dialog in onPreExecute. It calls UrlRequester.post in requestInBackground. Then handleResponse dismisses the dialog and calls listener.onSuccess(response, tag). Every path ends in onSuccess. There is no way to tell the request that its result is no longer wanted.

That matters because of who the listeners are. In this program the callback is almost always the activity that made the request, passed as this. The context is also the activity, except where getBaseContext() is used. A profile load started with "Loading..." and showProgress true will, if the user backs out while the server is slow, still run handleResponse afterwards. The dismiss on the dead window is only kept from crashing by the surrounding catch. Then onSuccess(response, "get-profile") runs on the finished activity, which may touch views or start further requests. The request object also keeps the activity alive until the post returns.

AsyncTask already supports cancellation, so I want to expose it rather than invent a flag of my own. I keep the task in a new field and call execute on that field. The existing comment about assigning every field before execute stays true, because the new field is set just before execute and onPreExecute never reads it. On top of that I add three public methods: cancel(), isCancelled() and isFinished(). A caller can keep the PostRequest it creates and stop it from onDestroy or wherever it gives up on the answer. Callers that ignore the returned object behave exactly as before.

cancel() calls task.cancel(true) and then dismisses the dialog straight away, without waiting for the background thread. The interrupt from cancel(true) is not guaranteed to stop a connection that is already blocked in UrlRequester.post, so the thread may run on for a while. The user should not be left staring at a spinner for a request that has been abandoned. cancel() returns early when the task status is already FINISHED. By then either onPostExecute or onCancelled has run, and there is nothing left to stop or dismiss. Because it touches the dialog, cancel() has to be called on the main thread. I say so in its comment; every plausible caller is an activity callback, so that is no burden.

Once cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. I override onCancelled(String) to dismiss the dialog again, which is harmless if cancel already did it, and to drop the response. That is what keeps the listener silent. The platform makes the isCancelled check on the main thread right before choosing between the two callbacks. So a cancel that arrives after the post has returned, but before the result is delivered, still suppresses onSuccess. I do not need a second guard inside handleResponse.

There is one gap left. If cancel happens after the worker thread picks the task up but before the post starts, doInBackground has already been entered. I add an isCancelled() check at the top of requestInBackground that returns null without posting. A request cancelled before that check then never reaches the server. The null only flows into onCancelled, where it is ignored.

The dismissal logic currently sits inline in handleResponse, and it is now needed in three places. I move it into a package-private dismissProgress() on the task. It keeps the same condition: showProgress, a non-null progressDialog and a non-null context. The comment about which dialog gets dismissed moves along with it. I leave dismissProgress without its own try/catch and keep calling it inside handleResponse's existing try block. That way a failing dismiss still skips onSuccess, exactly as it does now. cancel and onCancelled each wrap their call in the same printStackTrace style catch the file already uses.

I considered also making the dialog cancelable by the back key and tying that to cancel. That would change what every showProgress caller sees today, so I leave the dialog as it is. I also considered a separate failure or cancel callback on ResponseCallback, but that interface lives elsewhere and many classes implement it. A cancelled request simply produces no callback, which is what a caller that just gave up expects.

Take two cases. First, a request created with "Sending..." and showProgress true, where nobody calls cancel. It behaves exactly as today: the dialog shows, the post runs, the dialog is dismissed and onSuccess(response, "contact-us") is called. Second, the same request cancelled from onDestroy while the post is in flight. Today there is no such call, so onSuccess would eventually run on the finished activity. With the change, cancel() dismisses the dialog immediately and isCancelled() becomes true. When post returns, onCancelled receives the response and only dismisses again; onSuccess never runs, and isFinished() becomes true after that. A request created with a null listener and showProgress false, as in the quick-tips status update, can be cancelled the same way. Nothing visible happens beyond the post being skipped or ignored.

A test should pin down four things:
- An uncancelled request still reaches onSuccess with the right tag.
- A request cancelled before onPostExecute never reaches onSuccess.
- The dialog is dismissed by cancel itself rather than only later.
- cancel after completion is a no-op.

I also update the file's opening comment so it describes cancel alongside the existing flow.

@@ -4,7 +4,9 @@
  * starts the inner task immediately, so there is no separate send call. onPreExecute may show a
  * new dialog, doInBackground calls UrlRequester.post, and handleResponse dismisses the dialog and
  * passes the response to listener.onSuccess together with the tag. There is no separate failure
- * callback: whatever post returns goes to onSuccess.
+ * callback: whatever post returns goes to onSuccess. A request can be stopped with cancel, for
+ * example from an activity's onDestroy: the dialog is dismissed at once, a post that has not
+ * started yet is never sent, and the listener is not called even if the server answers later.
  */
 package com.pelvabex.service;
 
@@ -24,6 +26,7 @@
     private ProgressDialog progressDialog;
     private String progressMessage;
     private boolean showProgress;
+    private PostRequestTask task;
 
     public PostRequest(Context context, ResponseCallback listener, String url, String postData, boolean secure, String tag, ProgressDialog progressDialog, String progressMessage, boolean showProgress) {
         this.listener = listener;
@@ -36,7 +39,38 @@
         this.showProgress = showProgress;
         // Every field is assigned first, because execute runs onPreExecute on the calling thread
         // before returning, and that method reads showProgress and progressMessage.
-        new PostRequestTask(context).execute();
+        task = new PostRequestTask(context);
+        task.execute();
+    }
+
+    /**
+     * Stops this request. The dialog, if one is showing, is dismissed immediately and the listener
+     * is never called for this request. Has no effect once the request has finished. Must be
+     * called on the main thread, because it dismisses the dialog.
+     */
+    public void cancel() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // cancel(true) interrupts the worker thread. A post that is already running may still
+        // complete, but AsyncTask then calls onCancelled instead of onPostExecute.
+        task.cancel(true);
+        try {
+            task.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * True once no callback is pending any more, whether the request completed or was cancelled.
+     */
+    public boolean isFinished() {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     class PostRequestTask extends AsyncTask<Void, Void, String> {
@@ -56,18 +90,38 @@
             handleResponse(response);
         }
 
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // Runs instead of onPostExecute once a cancelled task stops. The response, if any, is
+            // dropped and the listener is not told.
+            try {
+                dismissProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void dismissProgress() {
+            // If showProgress is true but no message was given, no new dialog was shown, so
+            // the dismissed dialog is the one passed in.
+            if (showProgress && progressDialog != null && context != null) {
+                progressDialog.dismiss();
+            }
+        }
+
         protected String requestInBackground(Void... urls) {
+            if (isCancelled()) {
+                // Cancelled before the worker picked this task up, so the post is never sent.
+                return null;
+            }
             return UrlRequester.post(context, url, postData, secure);
         }
 
         protected void handleResponse(String response) {
             super.onPostExecute(response);
             try {
-                // If showProgress is true but no message was given, no new dialog was shown, so
-                // the dismissed dialog is the one passed in.
-                if (showProgress && progressDialog != null && context != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 if (listener != null) {
                     // The tag lets a single ResponseCallback tell several requests apart.
                     listener.onSuccess(response, tag);
